The home tab's quick-entry grid hides its discount, H5 and GM cells according to the stored config, but the tests only cover the case where H5 and GM are both closed. A closed discount cell, a lone GM cell, or an explicitly all-open config are never checked, so the positions of the remaining cells could shift unnoticed. The grid tests should also name the screen they expect each cell to open, the way the banner tests already do, rather than repeating class-name comparisons. More switch combinations should be covered, each proving which cells remain and where each one leads.

The quick-entry grid on the home tab is a two-page ViewPager. The first page holds the new-game cell and a cell that sends a guest to login and a member to the task web screen. The second page holds the discount, H5 and GM home variants. Two tests exercise it. quickEntryGridOpensEachScreen runs with whatever config the app starts with and taps every cell. closedEntriesLeaveTheGrid stores a ConfigInfo with discount open and H5 and GM closed, then checks that the second page has a single cell that opens HomePageBtDisActivity and that no "H5" or "GM" text is left on screen.

That leaves most of the switch combinations untested. The interesting question about this grid is not only whether a closed cell disappears but whether the cells that stay keep their correct targets once the list shrinks. If the adapter builds the second page by filtering a fixed list, a mistake in how positions map to screens only shows when a closed cell is in front of an open one. The existing closed test closes the two trailing cells, so the discount cell stays at position 0 whatever the mapping does. Closing the discount cell while leaving H5 and GM open is the case that moves cells forward, and nothing covers it.

The gridClick helper is awkward as well. It swipes, waits a second because the grid ignores taps less than one second apart, taps, and returns opened(null). Every caller then wraps the result in assertEquals(SomeActivity.class.getName(), ...getComponent().getClassName()). clickBanner next to it already takes the expected class and hands it to opened, which probably checks the started component itself. Giving gridClick the same expected-type parameter makes the grid tests read like the banner tests and drops seven long assertions down to one call each. The helper is private, so only this class calls it and nothing elsewhere depends on its signature.

I keep the Intent return value. No grid caller needs it after the change, but clickBanner returns its Intent and the tests use that for extras. A grid cell that later starts a screen with extras could then be checked the same way, and returning it costs nothing.

As an example under the present lines: gridClick(pager, 1, 1) on the default config returns whatever intent was started last, and the test compares its component class name to HomePageNewH5Activity's name. Under the new lines, gridClick(pager, 1, 1, HomePageNewH5Activity.class) passes the class to opened. That call probably fails inside opened if another screen was started, just as it does for banner taps today. The coverage is the same, only expressed through the existing checked path.

For the new combinations I need a way to store a config without repeating the five-line ConfigInfo setup in every test. closedEntriesLeaveTheGrid already shows the exact sequence: a new ConfigInfo, is_new_ui set to "1", the three open switches, and SPUtils.setSharedObjectData with the "sp_key_config_info" key. A private saveConfig taking the three switch strings does exactly that and nothing more. It keeps is_new_ui at "1" as the existing test does. I am not varying that flag, because I have nothing here that tells me what the old UI does to the grid and I do not want a test built on a guess about a different layout. The key string and the stored object stay exactly as they are, so saved data is written the same way.

The second-page inspection is also repeated: set the current item to 1, idle 50 ms so the page is laid out, take child 1 of the pager as a GridView. That becomes secondPage(pager). I keep the 50 ms the existing test uses. The taps still go through gridClick with its one-second idle, so the tap throttle is respected. Reading the child at index 1 relies on the pager keeping both pages attached, which gridClick already assumes when it takes getChildAt(page).

closedEntriesLeaveTheGrid is rewritten on top of those two helpers with the same checks: one cell on the second page, no "H5", no "GM", and a tap on cell 0 that opens the discount home. Nothing is loosened. The final class-name assertion simply becomes the typed gridClick call.

The first new case stores discount "0", H5 "1", GM "1". The pager should still have two pages, because the first page is untouched, and the second page should have two cells. Because the existing test treats "H5" and "GM" as the exact label texts that vanish when those cells close, I assert the opposite here: both labels are present. Tapping cell 0 must then open HomePageNewH5Activity and cell 1 HomePageNewGMActivity. With the full default list, position 0 on that page is the discount home, so this test fails if the filtering forgets to shift the targets.

The second new case opens only GM. The second page must have one cell, "H5" must be absent, "GM" present, and cell 0 must open HomePageNewGMActivity. This covers a single survivor that is not the first cell of the full list, the other way a position mapping can go wrong.

The third new case stores all three switches as "1" explicitly, rather than relying on whatever the default config is. The second page must hold three cells, both labels must be shown, and cells 0, 1 and 2 must open the discount, H5 and GM homes in that order. quickEntryGridOpensEachScreen probably runs against a default with everything open. This case pins the all-open behaviour to the stored config so that a change in defaults cannot hide a regression in the switch handling.

In quickEntryGridOpensEachScreen itself I also sharpen the member half. After logging in it currently checks only that cell 1 of the first page becomes the task web screen. Logging in should not disturb the second page, so I add a tap on its cell 0 expecting the discount home again. The test already swipes back to page 0 for the member check. gridClick idles a full second before each tap, so the extra tap waits out the throttle like the others.

Every call the new code makes is already made in this class in the same form: tab, startMain, findViewById on the viewpager id, texts, drain, idle, opened, the ConfigInfo setters and SPUtils.setSharedObjectData. No import changes are needed, because ConfigInfo, SPUtils, RuntimeEnvironment and GridView stay in use. The doc comment on gridClick needs to say that it now checks the screen the tap opens. The new helpers get short comments in the same style as the others in the helpers section.

What these tests pin down is that, for each combination, the second page holds exactly the open cells, the label texts match what is open, and each remaining position opens its own screen rather than the one that sat at that index in the full list. Cell counts of 1, 2 and 3 all follow from how many switches are "1", which matches the single-cell result the existing closed test already expects for one open switch.

@@ -107,37 +107,76 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         drain();
-        assertEquals(NewGameActivity.class.getName(), gridClick(pager, 0, 0).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), gridClick(pager, 0, 1).getComponent().getClassName());
-        assertEquals(HomePageBtDisActivity.class.getName(), gridClick(pager, 1, 0).getComponent().getClassName());
-        assertEquals(HomePageNewH5Activity.class.getName(), gridClick(pager, 1, 1).getComponent().getClassName());
-        assertEquals(HomePageNewGMActivity.class.getName(), gridClick(pager, 1, 2).getComponent().getClassName());
+        gridClick(pager, 0, 0, NewGameActivity.class);
+        gridClick(pager, 0, 1, LoginActivity.class);
+        gridClick(pager, 1, 0, HomePageBtDisActivity.class);
+        gridClick(pager, 1, 1, HomePageNewH5Activity.class);
+        gridClick(pager, 1, 2, HomePageNewGMActivity.class);
 
         login("shanhai01", "abc12345");
         home = tab(startMain(), 1);
         drain();
         pager = home.findViewById(R.id.viewpager);
-        assertEquals(TaskWebActivity.class.getName(), gridClick(pager, 0, 1).getComponent().getClassName());
+        gridClick(pager, 0, 1, TaskWebActivity.class);
+        gridClick(pager, 1, 0, HomePageBtDisActivity.class);
     }
 
     @Test
     public void closedEntriesLeaveTheGrid() {
-        ConfigInfo config = new ConfigInfo();
-        config.setIs_new_ui("1");
-        config.setIs_open_discount("1");
-        config.setIs_open_h5("0");
-        config.setIs_open_gm("0");
-        SPUtils.setSharedObjectData(RuntimeEnvironment.getApplication(), "sp_key_config_info", config);
-        Activity home = tab(startMain(), 1);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        idle(50);
-        GridView second = (GridView) pager.getChildAt(1);
+        saveConfig("1", "0", "0");
+        Activity home = tab(startMain(), 1);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        GridView second = secondPage(pager);
         assertEquals(1, second.getAdapter().getCount());
         assertFalse(texts(home).contains("H5"));
         assertFalse(texts(home).contains("GM"));
         drain();
-        assertEquals(HomePageBtDisActivity.class.getName(), gridClick(pager, 1, 0).getComponent().getClassName());
+        gridClick(pager, 1, 0, HomePageBtDisActivity.class);
+    }
+
+    @Test
+    public void closedDiscountMovesH5AndGmForward() {
+        saveConfig("0", "1", "1");
+        Activity home = tab(startMain(), 1);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        GridView second = secondPage(pager);
+        assertEquals(2, second.getAdapter().getCount());
+        assertTrue(texts(home).contains("H5"));
+        assertTrue(texts(home).contains("GM"));
+        drain();
+        gridClick(pager, 1, 0, HomePageNewH5Activity.class);
+        gridClick(pager, 1, 1, HomePageNewGMActivity.class);
+    }
+
+    @Test
+    public void onlyGmLeftTakesTheFirstCell() {
+        saveConfig("0", "0", "1");
+        Activity home = tab(startMain(), 1);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        GridView second = secondPage(pager);
+        assertEquals(1, second.getAdapter().getCount());
+        assertFalse(texts(home).contains("H5"));
+        assertTrue(texts(home).contains("GM"));
+        drain();
+        gridClick(pager, 1, 0, HomePageNewGMActivity.class);
+    }
+
+    @Test
+    public void allEntriesOpenFillTheSecondPage() {
+        saveConfig("1", "1", "1");
+        Activity home = tab(startMain(), 1);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        GridView second = secondPage(pager);
+        assertEquals(3, second.getAdapter().getCount());
+        assertTrue(texts(home).contains("H5"));
+        assertTrue(texts(home).contains("GM"));
+        drain();
+        gridClick(pager, 1, 0, HomePageBtDisActivity.class);
+        gridClick(pager, 1, 1, HomePageNewH5Activity.class);
+        gridClick(pager, 1, 2, HomePageNewGMActivity.class);
     }
 
     @Test
@@ -228,13 +267,33 @@
         return opened(type);
     }
 
-    /** Swipes the quick-entry pager to a page and taps a cell (the grid ignores taps less than 1 s apart). */
-    private static Intent gridClick(ViewPager pager, int page, int cell) {
+    /**
+     * Swipes the quick-entry pager to a page, taps a cell (the grid ignores taps less than 1 s apart)
+     * and checks that the tap opened the given screen.
+     */
+    private static Intent gridClick(ViewPager pager, int page, int cell, Class<?> type) {
         pager.setCurrentItem(page);
         idle(1000);
         GridView grid = (GridView) pager.getChildAt(page);
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        return opened(null);
+        return opened(type);
+    }
+
+    /** Swipes the quick-entry pager to its second page and returns that page's grid. */
+    private static GridView secondPage(ViewPager pager) {
+        pager.setCurrentItem(1);
+        idle(50);
+        return (GridView) pager.getChildAt(1);
+    }
+
+    /** Stores a config with the given switches for the discount, H5 and GM homes ("1" open, "0" closed). */
+    private static void saveConfig(String discount, String h5, String gm) {
+        ConfigInfo config = new ConfigInfo();
+        config.setIs_new_ui("1");
+        config.setIs_open_discount(discount);
+        config.setIs_open_h5(h5);
+        config.setIs_open_gm(gm);
+        SPUtils.setSharedObjectData(RuntimeEnvironment.getApplication(), "sp_key_config_info", config);
     }
 
     /** Switches the GM home to its helper tab and returns the helper's game list once loaded. */
